When the next episode button is hidden while it holds keyboard or screen reader focus, the focus is dropped, and the user can land on an unrelated control or lose their place. Hiding it should leave that focus on the play/pause button, or on the details button if play/pause cannot take it. Nothing should change when the button is shown or does not hold focus.

setNextEpisodeBtnVisibility only assigns nextEpisodeBtn.visibility, and for false it assigns View.GONE. Android clears the input focus and the accessibility focus of a view that goes GONE. Outside touch mode the framework then looks for a new focus target from the top of the window, and in a playback screen that could well be something like a back button. Someone using a keyboard or a D-pad who presses Enter a moment later may then trigger an action they did not choose. A screen reader user simply loses their position.

I want to choose the new target myself, and to do it before the visibility assignment. If I acted afterwards, I would have to remember the old focus state, and focus would first jump to the framework's choice and then to mine. INVISIBLE instead of GONE is no way out, because an invisible view cannot keep focus either, and the existing comment says that a hidden button must take no space in the row. Play/pause is the safest first choice, since it is the central control and an accidental press is easily undone. The details button is the second choice.

Either candidate may itself be hidden, or may sit in a container that is hidden. requestFocus does not reliably check the ancestors, so I filter the candidates with isShown, which does. If a candidate refuses focus, the next one is tried. If none accepts, the button still goes GONE and the framework's default applies, as it does today. The two kinds of focus are independent, so each is checked and moved separately. In touch mode an ordinary button normally holds no input focus, so most taps never reach the requestFocus branch. isAccessibilityFocused needs API 21, which the app's minimum SDK probably satisfies, but that should be confirmed.

Take a call with visiable = false while nextEpisodeBtn has input focus and playPauseBtn is shown and focusable. Today the button becomes GONE and focus goes wherever the framework puts it. With the new code playPauseBtn receives focus first, and then the button becomes GONE. With visiable = true the helper is not called, and the result is View.VISIBLE as before. With visiable = false and no focus on the button, both checks are false and only the visibility changes.

The method now also needs playPauseBtn and detailsButton to be bound, so the comment at the top that names nextEpisodeBtn as the only prerequisite has to mention them. The method's signature stays the same, so MobilePlaybackFragment, which looks this view up by id, is unaffected. A test should focus the button outside touch mode, hide it, and assert that play/pause is focused. It should repeat this with play/pause hidden and expect the details button. A last case should focus some other view, hide the button, and check that the focus has not moved.

@@ -4,7 +4,7 @@
  * view and binds every control field the shared base code reads. It then routes eight buttons
  * through one shared click listener, attaches the inherited seek bar listener, hides the skip
  * button and creates forward and rewind arrow animators. setNextEpisodeBtnVisibility relies on
- * initViews having bound nextEpisodeBtn first.
+ * initViews having bound nextEpisodeBtn, playPauseBtn and detailsButton first.
  */
 package com.symerex.client.connect.mobile.playback
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,8 +37,31 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     }
     override fun setNextEpisodeBtnVisibility(visiable: Boolean) {
+        // Done before the button is hidden, because a view that goes GONE loses its focus at once.
+        if (!visiable) {
+            moveFocusOffNextEpisodeBtn()
+        }
         // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
         nextEpisodeBtn.visibility = if (visiable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands input focus and accessibility focus, if nextEpisodeBtn holds them, to play/pause or
+     * else to the details button. If neither can take it, the framework picks the next view.
+     */
+    private fun moveFocusOffNextEpisodeBtn() {
+        // isShown also covers a button whose container is hidden.
+        val candidates = listOf<View>(playPauseBtn, detailsButton).filter { it.isShown }
+
+        // any stops at the first button that accepts the focus.
+        if (nextEpisodeBtn.isFocused) {
+            candidates.any { it.requestFocus() }
+        }
+        if (nextEpisodeBtn.isAccessibilityFocused) {
+            candidates.any {
+                it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     /**
